The control panel's buttons assume every icon image can be found. When an image is missing from a property set, wrapping it in an ImageIcon throws straight out of the field initializers. That means the control panel, and with it Equilibrium, cannot be built at all. When one of the plain GIFs for the image toggle is missing, the button becomes a blank square, or goes blank only while hovered or pressed.

A missing image should never stop the panel from being built. A missing hover or pressed image should fall back to the normal look. A button with no usable normal image should show a short readable label instead of an empty face.

Today three places turn images into button icons. `initComponents` gives `btnShowImage` three icons from `U.getImageIcon` with three GIF names. The two inner toggle classes, `ShowVectorsToggleButton` and `ShowDataToggleButton`, each build an `MPropertySet` and wrap `getImageNorm`, `getImageOver` and `getImageDown` in `new ImageIcon(...)`. Nothing checks whether any of those images actually exist.

The worst case is in the inner classes. `pSet.getImageNorm()` probably returns a `java.awt.Image`, and the Swing `ImageIcon(Image)` constructor reads a property from the image straight away. A null image therefore throws a NullPointerException inside the toggle's constructor. `btnShowFBD` is created in a field initializer of `ControlPanel`, so that exception escapes from `new ControlPanel()`. Equilibrium creates its `ControlPanel` the same way, so one missing "mfbd/fbd" image takes down the whole applet instead of costing one icon.

The `U.getImageIcon` path fails more quietly. It probably hands back either null or an ImageIcon whose image failed to load, which reports a width of -1. `setIcon(null)` leaves the button with no content at all: a blank rectangle with the "remove images" tooltip. A broken rollover or pressed icon is arguably worse. The button looks normal until the mouse touches it and then its face disappears.

What I want is one rule applied to all three buttons. An icon counts as usable only if it is non-null and reports a positive width and height. A usable normal icon is installed as before, and the rollover and pressed icons are installed only if they are usable too. An unusable one is set to null, and Swing then draws the normal icon for that state. If the normal icon itself is unusable, the button gets no icons and a short text label instead. For the image toggle that label is "images", for the vectors toggle "vectors", and for the calculations toggle "calcs". The tooltips set in `initComponents` stay exactly as they are, so a text-only button still explains itself on hover.

To keep the three sites from each growing their own if/else, I'll put the rule in a static helper on `ControlPanel` that takes the button, the three candidate icons and the fallback text. A second small static helper will turn a possibly-null `Image` into a possibly-null `Icon`, so the inner classes never call the `ImageIcon` constructor with null. Both helpers are static. The inner classes are non-static and could reach an instance method, but the rule depends on no panel state, and static helpers read more honestly. The helpers take `AbstractButton` and `Icon` rather than `JToggleButton` and `ImageIcon`, because `U.getImageIcon` already returns an icon and the rule works for any button. This needs imports for `java.awt.Image`, `javax.swing.AbstractButton` and `javax.swing.Icon`.

I considered catching the exception around each `new ImageIcon(...)` instead. That handles the null image but not the blank-button case from `U.getImageIcon`. It also spreads try blocks over three constructors that should share one behaviour. Checking for null alone is not enough either. A loaded-but-broken ImageIcon is non-null, and only its negative width gives it away, which is why the width and height test belongs in the usability check.

Two worked cases show the difference. Suppose "imgButton_down.gif" is missing but the other two GIFs load. Today, if the pressed icon is broken rather than null, pressing `btnShowImage` shows an empty face. With the new rule the pressed icon is unset, and pressing shows `imgButton.gif` just as the normal state does. Now suppose the "mfbd/fbd" property set has no normal image. Today `new ImageIcon(null)` throws while the `btnShowFBD` field is initialised, and `new ControlPanel()` fails. With the new rule `toIcon` returns null and the usability check fails. `btnShowFBD` is then built as a text button reading "vectors", with the tooltip "show vectors", and the rest of the panel is built normally.

When every image is present, the buttons receive the same icons as today, in the same states. Nothing a caller reads changes in that case. `btnShowCalc` is an `MJPropertyButton` built from a descriptor, and Equilibrium relies on its icon being an ImageIcon. I leave it alone, because its icon handling lives in that library and not in this class.

The comments in `initComponents` and in `ShowVectorsToggleButton` currently promise that every state gets its own image. I need to reword both so they describe the fallback rather than an unconditional three-icon setup. The new helpers get doc comments that state the rule.

A test should build each toggle with a stubbed image source. It should pin down four things: all three icons present gives three icons and empty text; a missing pressed image gives a null pressed icon with the normal icon intact; a missing normal image gives null icons and the fallback text; and constructing `ControlPanel` never throws because of a missing image. The usability check also deserves a case with a non-null icon of width -1, since that is exactly the broken-load shape `U.getImageIcon` probably produces.

@@ -7,7 +7,10 @@
 import ca.ualberta.phys.meltp.mutil.U;
 
 import java.awt.Font;
+import java.awt.Image;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 
@@ -62,14 +65,51 @@
 	 */
 	public void initComponents(){
 
-		// Normal, pressed and rollover states each get their own image, so the toggle's look
-		// follows clicks and hovering.
-		btnShowImage.setIcon(U.getImageIcon("imgButton.gif", this));
-		btnShowImage.setPressedIcon(U.getImageIcon("imgButton_down.gif", this));
-		btnShowImage.setRolloverIcon(U.getImageIcon("imgButton_up.gif", this));
+		// Normal, pressed and rollover states each get their own image when it can be found, so
+		// the toggle's look follows clicks and hovering; missing images fall back as applyIcons
+		// describes.
+		applyIcons(btnShowImage,
+				U.getImageIcon("imgButton.gif", this),
+				U.getImageIcon("imgButton_up.gif", this),
+				U.getImageIcon("imgButton_down.gif", this),
+				"images");
 		btnShowImage.setToolTipText("remove images");
 
 		btnShowFBD.setToolTipText("show vectors");
+	}
+
+	/**
+	 * Gives the button its normal, rollover and pressed icons. A rollover or pressed icon whose
+	 * image could not be loaded is left unset, so that state shows the normal icon. If the normal
+	 * icon itself is unusable, the button gets no icons and shows the fallback text instead of
+	 * appearing blank.
+	 */
+	static void applyIcons(AbstractButton button, Icon norm, Icon over, Icon down, String fallbackText){
+		if(isUsable(norm)){
+			button.setIcon(norm);
+			button.setRolloverIcon(isUsable(over) ? over : null);
+			button.setPressedIcon(isUsable(down) ? down : null);
+		}
+		else{
+			button.setIcon(null);
+			button.setRolloverIcon(null);
+			button.setPressedIcon(null);
+			button.setText(fallbackText);
+		}
+	}
+
+	/**
+	 * An icon is usable when it exists and its image loaded with a real size.
+	 */
+	private static boolean isUsable(Icon icon){
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
+	/**
+	 * Wraps the image in an ImageIcon, or returns null when there is no image to wrap.
+	 */
+	private static Icon toIcon(Image image){
+		return image == null ? null : new ImageIcon(image);
 	}
 
 	// ---------------------------------------------------------------------
@@ -81,13 +121,12 @@
 	 */
 	public class ShowVectorsToggleButton extends JToggleButton{
 		public ShowVectorsToggleButton(){
-			// All three icons come from the one named property set, each image wrapped in an
-			// ImageIcon.
+			// All three icons come from the one named property set; a missing image falls back
+			// as applyIcons describes instead of failing construction.
 			MPropertySet pSet = new MPropertySet("mfbd/fbd");
 
-			setIcon(new ImageIcon(pSet.getImageNorm()));
-			setRolloverIcon(new ImageIcon(pSet.getImageOver()));
-			setPressedIcon(new ImageIcon(pSet.getImageDown()));
+			applyIcons(this, toIcon(pSet.getImageNorm()), toIcon(pSet.getImageOver()),
+					toIcon(pSet.getImageDown()), "vectors");
 		}
 	}
 
@@ -98,9 +137,8 @@
 		public ShowDataToggleButton(){
 			MPropertySet pSet = new MPropertySet("mshowcalcs/showcalcs");
 
-			setIcon(new ImageIcon(pSet.getImageNorm()));
-			setRolloverIcon(new ImageIcon(pSet.getImageOver()));
-			setPressedIcon(new ImageIcon(pSet.getImageDown()));
+			applyIcons(this, toIcon(pSet.getImageNorm()), toIcon(pSet.getImageOver()),
+					toIcon(pSet.getImageDown()), "calcs");
 		}
 	}
 
